The call manager offers only a microphone mute. During a video consultation the user cannot switch between the front and back camera, cannot turn their own camera image off, and cannot move the sound between speaker and earpiece. The front camera is also fixed inside the preview start. I want these in-call controls in the call manager itself. Their state should persist when the preview is not running, and views should be able to read it and be told when it changes. Existing views that only care about the microphone must keep working unchanged.

Today the manager owns very little of the local device state. `startLocalPreview` always passes `true` to the SDK, so the front camera is fixed, and then starts local audio. `muteLocalAudio` forwards the flag to the SDK and to the optional `IView`, but nothing remembers what was set. There is no way to flip the camera, stop sending the local picture, or pick the audio route. A screen that wants those buttons would have to call the `TRTCCloud` behind the manager's back. The manager would then no longer describe the call it wraps, and its own `startLocalPreview` would reset the camera to the front one on the next call.

The fix is to make the manager the single owner of the camera choice, the local video mute, the microphone mute and the speaker route. It keeps a boolean for each, plus one for whether the preview has been started. Public methods change the state and drive the SDK, and getters report it. Everything stays inside the one class whose header already says it handles "the local preview and audio".

The camera choice starts as front (`mIsFrontCamera = true`), so `startLocalPreview` can pass the field instead of the literal. For the usual sequence nothing changes. The activity calls `setLocalPreviewView`, `startLocalPreview` and `enterRoom` without touching the new methods, so the SDK still receives `startLocalPreview(true, localVideoView)` followed by `startLocalAudio()`, exactly as now. The comment that explains `true` becomes false once the literal goes, so I rewrite it to say where the camera comes from.

`switchCamera` flips the field and calls the SDK's `switchCamera()` only while a preview is actually running, meaning it has been started and video is not muted. Calling the SDK at other times would make its internal idea of the camera drift from mine. When the preview next starts I pass the remembered choice explicitly, so the stored flag is the truth. Example: the preview is running on the front camera and the user taps switch. The field becomes false and the SDK switches. After a video mute and unmute, the preview restarts with `startLocalPreview(false, view)`, so it stays on the back camera. Today the only restart path hard-codes `true`.

`muteLocalVideo` always forwards the flag to the SDK's `muteLocalVideo`, so the remote side stops getting frames. It also stops or restarts the local preview so the user's own tile matches. The restart happens only when the value really changes and the preview had been started. Without that guard, two unmute taps in a row would start the preview twice, and an unmute before `startLocalPreview` would open the camera before the view is ready and before audio has started. A mute before `startLocalPreview` is remembered. `startLocalPreview` then reapplies `muteLocalVideo(true)` and skips the preview but still starts audio. A later `muteLocalVideo(false)` opens the camera with the stored choice.

For the route I add a speaker switch that maps `true` to `TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER` and `false` to `TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE` and calls `setAudioRoute`. I do not push a route at start-up, because that would change what current calls hear. The field starts at `true` on the assumption that a video call begins on the speaker, and the comment states that assumption rather than claiming it for the SDK. `muteLocalAudio` keeps its two calls in the same order and only records the value first, so the activity's `muteLocalAudio(!isAudioMute)` behaves as before, and the getter now answers correctly.

How views hear about the new state is the delicate part. The obvious idea is to add three methods to `IView`, but the video activity implements `IView` and would stop compiling. Java 8 default methods would avoid that, but this Android module does not clearly rely on desugaring anywhere in this file. So I add a separate nested interface with its own setter, following the pattern already used for the view listener. It is optional and null-checked exactly like `mViewListener`. Existing implementers of `IView` are untouched, and a screen that wants camera and speaker updates implements the second interface as well.

`exitRoom` already stops local audio and preview, so after it the started flag must go back to false. Otherwise a later unmute on a manager that has left the room would reopen the camera. I deliberately leave the camera, mute and speaker fields alone there: they are the user's choices, and if the same manager enters again, `startLocalPreview` honours them. The existing order in `exitRoom` stays as it is, and so does the clearing of the shared remote user list.

I also consider driving the local video mute purely through stopping and starting the preview, without the SDK's `muteLocalVideo`. The SDK may keep the video track alive and send black frames, or may signal the remote side differently, so calling the dedicated mute is the honest way to tell the room. The preview stop only mirrors it locally. Conversely, using only `muteLocalVideo` would leave the camera light on while the user believes their camera is off.

All new SDK calls are on `TRTCCloud` and `TRTCCloudDef`, which the file already imports, so no new import is needed. The header comment gets one sentence saying that camera, video mute and speaker route live here too, survive a stopped preview, and are reported to the optional device listener.

A unit test with a mocked `TRTCCloud` should pin down several things. The plain sequence still produces `startLocalPreview(true, view)` then `startLocalAudio()`. Switching before the preview produces no SDK `switchCamera()`, and the next start uses `false`. Muting video while previewing produces `muteLocalVideo(true)` and `stopLocalPreview()`, and a second identical mute does not stop the preview again. Unmuting after `exitRoom` does not start the preview. The speaker switch sends the two route constants. A device listener receives each change, and the `IView` still receives `onMuteLocalAudio`.

One edge remains. `switchCamera` notifies the listener even when the SDK was not called, because the stored choice did change and the view should show it. `muteLocalVideo` and the speaker switch likewise notify on every call, matching how `muteLocalAudio` already behaves for the view listener.

@@ -3,7 +3,8 @@
  * null check, so setTRTCListener must come first. The usual sequence is setLocalPreviewView, then
  * startLocalPreview, then enterRoom. exitRoom stops local media, leaves the room, detaches the SDK
  * listener and empties the shared list of shown remote users. Muting goes both to the SDK and to
- * the optional view listener.
+ * the optional view listener. Camera choice, local video muting and the speaker route are kept
+ * here as well, survive a stopped preview, and are reported to the optional device listener.
  */
 package com.quaretor.doctor.videoChat;
 
@@ -31,6 +32,21 @@
     private IView mViewListener;
     private TRTCCloudManagerListener mListener;
     private TXCloudVideoView mLocalPreviewView;
+    private IDeviceView mDeviceViewListener;
+    /**
+     * Camera used whenever the local preview starts; the front one until switchCamera is called.
+     */
+    private boolean mIsFrontCamera = true;
+    /**
+     * True between startLocalPreview and exitRoom, even while local video is muted.
+     */
+    private boolean mIsLocalPreviewStarted;
+    private boolean mIsLocalVideoMuted;
+    private boolean mIsLocalAudioMuted;
+    /**
+     * Last route chosen with setSpeakerOn; assumed to start on the speaker for a video call.
+     */
+    private boolean mIsSpeakerOn = true;
 
     /**
      * The context is not kept by this class.
@@ -45,6 +61,10 @@
         mViewListener = viewListener;
     }
 
+    public void setDeviceViewListener(IDeviceView deviceViewListener) {
+        mDeviceViewListener = deviceViewListener;
+    }
+
     public void setTRTCListener(TRTCCloudManagerListener listener) {
         mListener = listener;
     }
@@ -105,10 +125,16 @@
     }
 
     public void startLocalPreview() {
-        // true selects the front camera. The view comes from setLocalPreviewView, so that call has
-        // to precede this one.
-        mTRTCCloud.startLocalPreview(true, mLocalPreviewView);
+        // The camera is the one chosen with switchCamera, the front one by default. The view comes
+        // from setLocalPreviewView, so that call has to precede this one. If local video was muted
+        // beforehand, only the mute is reapplied and the preview waits for muteLocalVideo(false).
+        if (mIsLocalVideoMuted) {
+            mTRTCCloud.muteLocalVideo(true);
+        } else {
+            mTRTCCloud.startLocalPreview(mIsFrontCamera, mLocalPreviewView);
+        }
         mTRTCCloud.startLocalAudio();
+        mIsLocalPreviewStarted = true;
     }
 
     public void enterRoom() {
@@ -119,10 +145,73 @@
      * The view hears the new state from here.
      */
     public void muteLocalAudio(boolean mute) {
+        mIsLocalAudioMuted = mute;
         mTRTCCloud.muteLocalAudio(mute);
         if (mViewListener != null) {
             mViewListener.onMuteLocalAudio(mute);
         }
+    }
+
+    /**
+     * Stops or resumes sending the local camera image. While muted the local preview is stopped;
+     * unmuting restarts it with the current camera, but only once the preview had been started.
+     */
+    public void muteLocalVideo(boolean mute) {
+        boolean changed = mIsLocalVideoMuted != mute;
+        mIsLocalVideoMuted = mute;
+        mTRTCCloud.muteLocalVideo(mute);
+        if (changed && mIsLocalPreviewStarted) {
+            if (mute) {
+                mTRTCCloud.stopLocalPreview();
+            } else {
+                mTRTCCloud.startLocalPreview(mIsFrontCamera, mLocalPreviewView);
+            }
+        }
+        if (mDeviceViewListener != null) {
+            mDeviceViewListener.onMuteLocalVideo(mute);
+        }
+    }
+
+    /**
+     * Flips between the front and back camera. Without a running preview the choice is only kept
+     * and used by the next startLocalPreview or video unmute.
+     */
+    public void switchCamera() {
+        mIsFrontCamera = !mIsFrontCamera;
+        if (mIsLocalPreviewStarted && !mIsLocalVideoMuted) {
+            mTRTCCloud.switchCamera();
+        }
+        if (mDeviceViewListener != null) {
+            mDeviceViewListener.onSwitchCamera(mIsFrontCamera);
+        }
+    }
+
+    /**
+     * Routes the call's sound to the speaker when true, to the earpiece when false.
+     */
+    public void setSpeakerOn(boolean speakerOn) {
+        mIsSpeakerOn = speakerOn;
+        mTRTCCloud.setAudioRoute(speakerOn ? TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER
+                : TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE);
+        if (mDeviceViewListener != null) {
+            mDeviceViewListener.onSpeakerChanged(speakerOn);
+        }
+    }
+
+    public boolean isFrontCamera() {
+        return mIsFrontCamera;
+    }
+
+    public boolean isLocalVideoMuted() {
+        return mIsLocalVideoMuted;
+    }
+
+    public boolean isLocalAudioMuted() {
+        return mIsLocalAudioMuted;
+    }
+
+    public boolean isSpeakerOn() {
+        return mIsSpeakerOn;
     }
 
     /**
@@ -133,6 +222,8 @@
         mTRTCCloud.stopLocalPreview();
         mTRTCCloud.exitRoom();
         mTRTCCloud.setListener(null);
+        // Camera, mute and speaker choices are kept for a later entry; only the preview is gone.
+        mIsLocalPreviewStarted = false;
         // Emptying the shared list drops the remote users that TRTCRemoteUserManager recorded for
         // this call.
         RemoteUserConfigHelper.getInstance().getRemoteUserConfigList().clear();
@@ -141,4 +232,16 @@
     public interface IView {
         void onMuteLocalAudio(boolean isMicMute);
     }
+
+    /**
+     * Optional listener for the camera, local video and speaker route, set with
+     * setDeviceViewListener. Kept apart from IView so existing views need no new methods.
+     */
+    public interface IDeviceView {
+        void onMuteLocalVideo(boolean isVideoMute);
+
+        void onSwitchCamera(boolean isFrontCamera);
+
+        void onSpeakerChanged(boolean isSpeakerOn);
+    }
 }
